The loading overlay can end up in a state that contradicts the last call made to it. If a background thread shows it and the UI thread then hides it before the posted show has run, the hide takes effect at once and the late show brings the overlay back. Separately, isShowingLoadingView returns false right after showLoadingView from a background thread, because the change is still queued. The overlay's final visibility should always match the most recent show or hide call, and isShowingLoadingView should report that latest request.

Today showLoadingView and hideLoadingView each post their own anonymous Runnable through mActivity.runOnUiThread. Each one hard-codes its value: View.VISIBLE in one, View.GONE in the other. isShowingLoadingView reads mLoadingView.getVisibility() directly. The class says these methods may be called from background threads, and that is where the trouble starts.

runOnUiThread does not always queue. On the UI thread it runs the action immediately; from any other thread it posts to the main looper. Suppose a worker calls showLoadingView, which posts a "set VISIBLE" runnable. Before that runnable is dequeued, the UI thread calls hideLoadingView, which runs its "set GONE" at once. Then the queued show runs and sets VISIBLE. The overlay stays on screen even though the last call was a hide. The cause is that each runnable carries the value from when it was posted, not the current request.

isShowingLoadingView has a related flaw. It reports what the view currently shows, not what was asked for. A worker that calls showLoadingView and immediately checks isShowingLoadingView gets false, and may decide loading never started or show it again. Reading a View's visibility off the UI thread is also not something the view promises to support.

My fix is to record the request separately from the view. A volatile boolean mLoadingRequested is written on the calling thread before anything is posted. A single Runnable, held in a final field, reads that flag when it runs and applies VISIBLE or GONE from it. If an older runnable is still queued when a newer request lands, that older runnable applies the newer value, so the last request wins regardless of which thread posted what. isShowingLoadingView then returns mLoadingView != null && mLoadingRequested. That makes it report the latest request, and it no longer touches the view from a possibly foreign thread.

I considered two other approaches. One is to compare timestamps or sequence numbers in each posted runnable. The other is to skip runOnUiThread's immediate path and always post through a Handler. The first adds bookkeeping for the same result a shared flag gives. The second changes the documented "runs at once when already on the UI thread" behaviour that callers may rely on. Sharing one runnable also removes the duplicated anonymous classes.

setContentView needs a matching change. It creates a new loading view, and until someone calls show or hide, the flag should describe that view's real state. Otherwise isShowingLoadingView would report a request made against an earlier overlay. So right after the inflate, I set mLoadingRequested from the new view's actual visibility, which is false if the lookup found nothing. Show and hide still set the flag only inside their existing mActivity and mLoadingView guard. A call made before setContentView therefore stays a no-op and changes nothing isShowingLoadingView reports, as the class comment promises. The runnable copies mLoadingView into a local and checks it for null, because setContentView could swap the view while a runnable is queued. If it swaps, the runnable applies the current flag to whichever view is current, and that flag was just synchronised with the view.

Two examples. First, a worker calls showLoadingView and the UI thread calls hideLoadingView before the post runs. Today the final visibility is VISIBLE. With the shared flag it is GONE: the immediate run applies false, and the later queued run applies false again. Second, a worker calls showLoadingView and then isShowingLoadingView. Today that returns false until the looper gets to the post; afterwards it returns true straight away. Calls made only on the UI thread behave exactly as before, since the runnable executes at once with the value just set.

A test should pin down both orderings. One case: show from a background thread, hide on the main thread before the looper drains, then drain and assert GONE. The other: show from a background thread and assert isShowingLoadingView is true before draining. It should also check that show before setContentView leaves isShowingLoadingView false, and that a fresh setContentView reports the new view's own initial state.

@@ -28,6 +28,25 @@
 	 * Set only by setContentView; null until then.
 	 */
 	private View mLoadingView;
+	/**
+	 * Visibility last asked for through showLoadingView or hideLoadingView. It is written on the
+	 * calling thread before anything is posted, so it already reflects a request whose change has
+	 * not reached the UI thread yet.
+	 */
+	private volatile boolean mLoadingRequested;
+	/**
+	 * Applies mLoadingRequested to the loading view. It reads the flag when it runs rather than when
+	 * it is posted, so the last request wins even if an earlier one is still queued.
+	 */
+	private final Runnable mApplyLoadingState = new Runnable() {
+		@Override
+		public void run() {
+			View loadingView = mLoadingView;
+			if (loadingView != null) {
+				loadingView.setVisibility(mLoadingRequested ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
 	private final Activity mActivity;
 
 	private final String LOG_TAG;
@@ -55,6 +74,8 @@
 		// The passed view must be a ViewGroup; with a non-null root, inflate returns that root, so
 		// findViewById searches the whole passed view for loading_view.
 		mLoadingView = mActivity.getLayoutInflater().inflate(R.layout.progress_bar_common, (ViewGroup) view).findViewById(R.id.loading_view);
+		// A fresh overlay starts out as its layout declares it; earlier requests applied to the old one.
+		mLoadingRequested = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
 	}
 
 	public void hideSoftKeyboard(View v, int flag) {
@@ -69,32 +90,24 @@
 
 	public void showLoadingView() {
 		if (mActivity != null && mLoadingView != null) {
+			// Record the request first, then let the UI thread apply whatever was asked for last.
 			// View visibility must change on the UI thread; when already on it, runOnUiThread runs
 			// the action at once.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mLoadingView.setVisibility(View.VISIBLE);
-				}
-			});
+			mLoadingRequested = true;
+			mActivity.runOnUiThread(mApplyLoadingState);
 		}
 	}
 
 	public void hideLoadingView() {
 		if (mActivity != null && mLoadingView != null) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mLoadingView.setVisibility(View.GONE);
-				}
-			});
+			mLoadingRequested = false;
+			mActivity.runOnUiThread(mApplyLoadingState);
 		}
 	}
 
 	public boolean isShowingLoadingView() {
-		// Reads the current visibility, so a show that was posted but has not run yet still
-		// reports false.
-		return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+		// Reports the last request, so a show that was posted but has not run yet already counts.
+		return mLoadingView != null && mLoadingRequested;
 	}
 
 	public void setVisibility(int id, int visibility) {
